When a character is saved, the locations it keeps for other worlds are copied over as they are. A location stored without its own data version then takes on the new save's current version. Revisiting that world later would skip upgrading it from the version it was really written in. Locations should keep the version they were saved with.

On load, a world's location is read with `NbtUtils.getDataVersion(worldLocation, dataVersion)`. So a location without its own `DataVersion` is taken to have the version of the character data around it. That fallback only holds while the location stays in the file it was written with. On save, the locations for other worlds are read out of `previous` and put unchanged into the new `locations` compound. That compound then sits inside freshly saved data, which vanilla stamps with the current version. A location that had no version of its own now silently inherits the current one.

For example, take a character saved at version 3700 whose location for world A carries no version. The player then saves in world B at, say, 4400. Today the file's top level says 4400 and A's entry says nothing, so loading in world A runs the fixer from 4400 to 4400 and leaves the old-format location as it is. With the fix, A's entry is stamped with 3700 while it is carried over. Loading in A then upgrades it from 3700, as it would have before the save in B.

I could drop the fallback on load and require every location to carry a version. That would break character files written before locations were tagged. The fallback on load is right. The save just has to keep the condition it relies on true. So while the previous file is being read, I take its version with `NbtUtils.getDataVersion(previous)`. Each carried-over compound gets that version only when it lacks one, using the same two-argument `getDataVersion` the load path already uses. Entries that already carry a version keep it, and the entry for the current world is still written through `addCurrentDataVersion`. A small helper next to `copyLocation` does the stamping, so the lambda stays readable. A non-compound entry is passed through untouched, as today.

If the previous file has no version either, the stamped value is whatever `getDataVersion` defaults to. That is the same value the load path would have used for that file, so nothing gets worse. A test should save a character whose stored file has an untagged location for another world, then check that the rewritten entry carries the old file's version rather than the current one.

@@ -389,12 +389,15 @@
                     CompoundTag previous = NbtIo.readCompressed(
                             new ByteArrayInputStream(existing.get()),
                             NbtAccounter.unlimitedHeap());
+                    // Locations saved without their own data version were written at the version
+                    // of the data around them; they keep it rather than taking on the current one.
+                    int previousVersion = NbtUtils.getDataVersion(previous);
 
                     previous.getCompound(LOCATIONS_KEY)
                             .ifPresent(prev -> prev.keySet().forEach(world -> {
                                 Tag location = prev.get(world);
                                 if (location != null) {
-                                    locations.put(world, location);
+                                    locations.put(world, withDataVersion(location, previousVersion));
                                 }
                             }));
                 } catch (Exception e) {
@@ -516,6 +519,17 @@
 
     private static Path modFolder(MinecraftServer server) {
         return server.getWorldPath(LevelResource.ROOT).resolve("parallel");
+    }
+
+    /**
+     * A saved location tagged with its data version; one saved without its own version takes
+     * that of the character data it was saved with.
+     */
+    private static Tag withDataVersion(Tag location, int fallback) {
+        if (location instanceof CompoundTag compound) {
+            compound.putInt("DataVersion", NbtUtils.getDataVersion(compound, fallback));
+        }
+        return location;
     }
 
     /** Copies only the location keys. */
